Copying or sharing a favorite always produces the labelled text, with "Scanned Value=" in front and the format underneath. That reads well in a message, but it is no use for pasting into a search box or a form, because the labels have to be deleted by hand first. The code that sets up the favorites menu should be able to ask for just the scanned value, separately for copy and for share. Menus that ask for nothing special must keep producing exactly today's labelled text, and the toast and the share sheet stay as they are.

Both text actions do the same job today. `shareText` reads `value` and `printFormat` from the fragment's `selectedHistory` and puts `Scanned Value=$code\n\nValue Format=$format` into `Intent.EXTRA_TEXT`. `copyToClipboard` reads the same two properties again and puts the identical template into a plain text clip. The constructor takes only the fragment, so whoever creates the listener has no say in what either action hands out.

The labels suit a person reading a message, but they get in the way when the receiver is an input field. Take a favorite whose value is 4006381333931 and whose format prints as EAN_13. Copying it now gives `Scanned Value=4006381333931`, an empty line, and then `Value Format=EAN_13`. Pasted into a product search, that is a different query from the number itself, and the user has to trim it at both ends. What is missing is a way to get 4006381333931 and nothing around it.

I don't want to change the text for everyone. The labelled form is what users of the menu get now, and some may want the format to travel with the value. So the choice belongs to the code that builds the listener, as constructor parameters that default to the labelled form. The favorites fragment creates it as `FavoriteMenuListener(this@FavoriteFragment)`, and that call keeps compiling and keeps its present text. A further menu entry would be the other obvious route, but it needs a menu resource and a label beyond this class, and it would put a third text action in front of users who may not need it.

Copy and share get a parameter each, because they serve different ends: copied text tends to land in a field, shared text in a conversation. A caller can ask for the bare value on copy and still share the labelled version. I prefer a small enum, `TextContent`, with `LABELLED` and `VALUE_ONLY`, to a pair of booleans, since two bare `true` and `false` arguments side by side are easy to swap and say little at the call. It nests in the listener because it means nothing elsewhere.

With two forms and two actions, keeping the template in both functions would mean writing the same choice twice. I move it into one private function, `historyText`, which takes the wanted content and returns the string. The `when` over the enum is used as an expression, so a form introduced later has to be handled there before the code compiles. For the example above, `LABELLED` returns the same three-line text as now, and `VALUE_ONLY` returns `4006381333931`, with no label, no format and no trailing line break.

The case without a selection needs a decision. The `?.` calls give null, so the labelled text reads `Scanned Value=null`, and that stays. The bare form follows the same rule and yields the word `null`, as string interpolation does. Suppressing the action there would be a new behaviour for one form only, and the file's opening comment already requires `selectedHistory` to be set before the menu is shown. The remark about this now sits on the shared function, since it holds for copy as well as share.

The opening comment also needs adjusting. It says that copy and share put value and format into text and that the listener keeps no state of its own. The first is now only the default, and the listener does hold the two choices it is created with. The selection is still read from the fragment at click time, so the warning about setting it first remains true.

A test should pin the default first: a listener built from the fragment alone gives the exact labelled string, blank line included, for both actions. Then it should build one with `VALUE_ONLY` for copy alone and check that the clip holds just the value while the share text is still labelled, and the reverse. That crosswise pair is what catches the two parameters being mixed up. A value that itself contains line breaks is worth one case too, since the bare form must pass it through untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu for a favorite entry. Each item reads the fragment's selectedHistory.
- * Copy and share put its value and format into text, and open parses the printed value and
- * navigates to the result screen. The listener keeps no state of its own, so selectedHistory must
- * be set on the fragment before the menu is shown.
+ * Copy and share put its value, by default along with its format, into text, and open parses the
+ * printed value and navigates to the result screen. The listener keeps only the text choices it was
+ * created with, so selectedHistory must be set on the fragment before the menu is shown.
  */
 package ui.favorite
 
@@ -16,7 +16,20 @@
 import com.qr.qrscanner.barcodescanner.ui.fragments.fvrts.FavoriteFragment
 import parser.ScanValueParser
 
-class FavoriteMenuListener(private val fragment : FavoriteFragment) : PopupMenu.OnMenuItemClickListener {
+class FavoriteMenuListener(
+    private val fragment : FavoriteFragment,
+    private val copyContent : TextContent = TextContent.LABELLED,
+    private val shareContent : TextContent = TextContent.LABELLED
+) : PopupMenu.OnMenuItemClickListener {
+    /** What copy and share put into their text. */
+    enum class TextContent {
+        /** The value and its format, each behind a label. */
+        LABELLED,
+
+        /** The scanned value alone, with no label and no format. */
+        VALUE_ONLY
+    }
+
     /**
      * Returns true for every item, including ids not matched below, so each click counts as
      * handled.
@@ -35,12 +48,9 @@
     }
 
     private fun shareText(){
-        // With no selection, the ?. calls yield null, and the message reads Scanned Value=null.
-        val code = fragment.selectedHistory?.value
-        val format = fragment.selectedHistory?.printFormat
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "Scanned Value=$code\n\nValue Format=$format")
+            putExtra(Intent.EXTRA_TEXT, historyText(shareContent))
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share Text")
@@ -54,15 +64,23 @@
         val type = fragment.selectedHistory!!.printType
         fragment.navigateToDirections(R.id.favoriteFragment,FavoriteToResultAction(type, value))
     }
-    private fun copyToClipboard(){
+
+    /**
+     * Builds the text for copy and share. With no selection, the ?. calls yield null, and the text
+     * reads Scanned Value=null, or just null when only the value is wanted.
+     */
+    private fun historyText(content : TextContent): String {
         val code = fragment.selectedHistory?.value
         val format = fragment.selectedHistory?.printFormat
+        return when (content) {
+            TextContent.LABELLED -> "Scanned Value=$code\n\nValue Format=$format"
+            TextContent.VALUE_ONLY -> "$code"
+        }
+    }
 
+    private fun copyToClipboard(){
         val clipboard = fragment.globalActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText(
-            "text",
-            "Scanned Value=$code\n\nValue Format=$format"
-        )
+        val clip: ClipData = ClipData.newPlainText("text", historyText(copyContent))
         clipboard.setPrimaryClip(clip)
         fragment.showToast("Text copied to clipboard")
     }
